The chosen and plain looks of a distributor row are written out as two parallel branches that repeat the same background and checkbox calls, so a later styling change can easily reach only one of them. Describe a row's look once, with every row drawn exactly as today.

At the end of the row binding, the code compares clickPosition with position and then runs one of two branches. Each branch makes the same two calls on the same two views, setBackgroundResource on mRelContiner and setChecked on mCheckBox, and only the arguments differ. The comment above them says why both matter: a recycled row must never keep an earlier choice. That guarantee holds only while the branches stay in step. If someone adds a third visual detail to the chosen branch and forgets the other, scrolling brings back rows that look half chosen.

The only real input here is one boolean, so I want one piece of code that takes it and sets both views every time. I could keep that inline with a local flag and a conditional expression, which would also remove the duplication. I prefer a small showChosen method on the holder, because the holder already owns mRelContiner and mCheckBox, and the rule about recycled rows then sits beside the code that honours it. The binding code is left with the single question of whether this row is the chosen one.

Results stay the same. With clickPosition at 2, position 2 takes the first branch today and gets select_search_up and a checked box; afterwards showChosen receives true and sets the same two values. Position 3 takes the else branch today and gets search_up and an unchecked box; afterwards it receives false and gets the same. PreviewActivity calls setPosition(-1) to clear the choice, and since -1 equals no row position, every row receives false and is drawn plain. The background is still set before the check state.

A test should bind one row as chosen, then reuse the same view for a position that is not chosen, and check that both the background and the checkbox go back to plain. It should also cover -1 leaving every row unchecked.

@@ -40,6 +40,16 @@
 		public TextView mTxtNum;
 		public RelativeLayout mRelContiner;
 		public CheckBox mCheckBox;
+
+		/**
+		 * Draws the row as chosen or plain. The background and the check state are both set every
+		 * time, so a recycled row never keeps an earlier choice.
+		 */
+		void showChosen(boolean chosen) {
+			mRelContiner.setBackgroundResource(chosen
+					? R.drawable.select_search_up : R.drawable.search_up);
+			mCheckBox.setChecked(chosen);
+		}
 	}
 
 	public SelectDistributorAdapter(List<SearchDistributionInfo> list,
@@ -108,15 +118,8 @@
 		// The nickname goes through StringUtil.getToString before it is shown.
 		String name = StringUtil.getToString(memberNickName);
 		viewHolder.mTxtName.setText(name);
-		// Both branches set the background and the check state, so a recycled row never keeps an
-		// earlier choice. After setPosition(2), only row 2 is highlighted and checked.
-		if(clickPosition==position){
-			viewHolder.mRelContiner.setBackgroundResource(R.drawable.select_search_up);
-			viewHolder.mCheckBox.setChecked(true);
-		}else{
-			viewHolder.mRelContiner.setBackgroundResource(R.drawable.search_up);
-			viewHolder.mCheckBox.setChecked(false);
-		}
+		// After setPosition(2), only row 2 is highlighted and checked.
+		viewHolder.showChosen(clickPosition == position);
 		return convertView;
 	}
 
